The app settings test checks every switch inside one long test, so the first failing check hides all the checks after it. Most switches are also tapped only once. The test would therefore pass if switching a preference off again did nothing, or if the screen did not remember what was set. Please give each group of switches its own test and keep every existing check. Font, sound, data, auto-delete and dark theme should be checked both ways. The tests should also confirm that opening the screen again shows the six switches other than dark theme as they were left.

The present test, eachSwitchWritesItsPreferenceAndItsReaderFollows, opens the app settings once and then works through every switch in a fixed order: font size and color, effect sound, video autoplay, less data mode, image auto delete and finally the dark theme. Each section taps a switch and asks the code that reads the preference what it does now. The idea is sound, but all of it sits in a single method.

The first cost of that shape is that JUnit stops at the first failed assertion. If PostTextStyler stops honouring the same-color preference, assertNotEquals fails and nothing after it runs. A defect in the sound, video or dark theme preference at the same time stays unseen until the first one is fixed, and the name of the failing test does not say which preference broke.

The second cost is that most switches are tapped only once. Effect sound is the exception: it goes off, the player stays IDLE, then it goes on again and the player reaches STARTED. Font size, font color, less data mode, image auto delete and dark theme are all left in their changed state. A listener that stores a constant instead of the switch's new state would pass all of those checks.

Less data mode shows this with concrete values. Today one tap is followed by assertTrue(prefs.lessDataModeSettingEnabled), so the preference goes from false to true and the test moves on. Suppose the listener always stored true: the present lines pass. With a second tap followed by assertFalse on the same property, the correct code gives false and passes, while the faulty listener still gives true and fails. Image auto delete is the mirror case, because one tap has to give false and the second has to give true.

The font section has a weakness of its own. Both switches are tapped before PostTextStyler.apply runs again, so the checks only see the combined effect. If the two rows were wired to each other's preference, the result with both on would be identical and the test would pass. I therefore restyle after same font size alone and expect a smaller text size with colorBefore unchanged. Only then do I switch on same font color, and the existing checks for 14sp and another color follow as they are.

For a display with a scaled density of 1, the both-on check means a text size of 14 pixels, and sizeBefore is something larger, because the present assertTrue already demands it. After both switches go back off, the new checks expect exactly sizeBefore, within 0.01, and colorBefore. I keep using the same TextView for all the restyling, as the test does today. That way the return to the post's own style is checked on a view that has already carried the uniform style, which is probably what happens to recycled post rows.

I want every tap to be checked at the switch itself too, so I add a small helper, flip. It reads isChecked, taps, looks the switch up again and expects the opposite value. It looks the switch up a second time because a settings row may be bound again after a change, and a reference taken earlier could then be stale. The font, sound, video, less data and auto delete taps all go through it, so a row that snaps back after a tap fails at once.

The dark theme keeps the plain tap. Changing the default night mode may lead AppCompat to recreate a screen, so reading the switch straight after the tap on a possibly outdated instance would be fragile. The present code avoids that by pausing and resuming and then asking controller.get() for the current screen, and I keep that sequence. After the existing isChecked check I tap the switch again through controller.get() and expect MODE_NIGHT_NO.

For video autoplay I keep only the off direction. The present check says that EditorState refuses to play when autoplay is off, and it stays word for word. The opposite claim, that canPlay returns true whenever autoplay is on, probably depends on other conditions such as the network or the editor's own state. Asserting it from this screen's test would rest on a guess. The flip helper still makes sure that the tap moved the switch.

Nothing checks today that the screen shows stored values when it is opened afresh, apart from the dark theme after a pause and resume. That gap deserves its own test, because a screen that writes preferences but always draws default switches would look broken to a user while passing everything here. The new test notes the state of six switches, flips them all, and opens the app settings again from the settings screen. It first confirms that the second screen is another instance, and then expects each of the six switches to be the inverse of its noted state. Comparing against the noted state avoids writing the defaults down in the test.

I leave the dark theme out of that list on purpose. Flipping it could recreate the settings screen from which I reopen, and the test would then be about recreation and not about stored switches. Its own test already covers the switch after the screen has been resumed.

I considered keeping the single method and only adding the second taps, which would be shorter. It would make the long method longer, though, and a failure would still hide everything after it. A parameterized test over all the switches is another option, but the readers differ too much: one is a styled TextView, one a shadow media player, one a static night mode. Separate methods named after the behaviour read more easily. The cost is that the app is opened more often, which seems acceptable for this many tests.

Splitting means that each test has to fetch what it needs. The reflection on SoundPlayer's mediaPlayer field moves into the sound test, the only place that uses it, and the tests that read AppPreferences directly fetch them there. The tests must also not depend on order. I expect preferences to start fresh for every test, because the assertions rely on default values, but that assumption about the base class should be confirmed. The night mode outlives a test, and the @After method described in the header comment resets it.

The header comment calls the language case a second test, which is no longer true, so I reword that sentence to mention the reopened screen as well. Every assertion that exists today stays in one of the new methods with the same expected value. The production code is untouched, so the only visible difference is in the test report, which now names the group of preferences that fails.

@@ -2,7 +2,8 @@
  * Tests the app settings screen, reached from the home menu through SettingActivity, by tapping
  * each switch and then asking the code that reads that preference how it behaves now:
  * PostTextStyler, SoundPlayer's media player, EditorState, AppPreferences and AppCompat's night
- * mode. A second test picks Thai on the language screen and checks that the stored language is
+ * mode. Another test opens the screen a second time and checks that the switches show what was
+ * set. The last test picks Thai on the language screen and checks that the stored language is
  * applied once the settings screen comes back. The @After method resets the process-wide default
  * night mode, which the dark theme switch changes.
  */
@@ -68,8 +69,18 @@
     private fun switchOf(screen: AppSettingActivity, title: Int): SwitchCompat =
         settingRow(screen, title)!!.findViewById(R.id.switchSwitch)
 
-    @Test
-    fun eachSwitchWritesItsPreferenceAndItsReaderFollows() {
+    /**
+     * Taps the switch in the setting row titled [title] and checks that it then shows the opposite
+     * state. The switch is looked up again after the tap, as its row may have been bound anew.
+     */
+    private fun flip(screen: AppSettingActivity, title: Int) {
+        val before = switchOf(screen, title).isChecked
+        tap(switchOf(screen, title))
+        assertEquals(!before, switchOf(screen, title).isChecked)
+    }
+
+    @Test
+    fun sameFontSizeAndColorRestyleAPostUntilSwitchedOff() {
         val (_, controller) = openAppSettings()
         val screen = controller.get()
         val prefs = get<AppPreferences>()
@@ -79,13 +90,14 @@
         val styled = TextView(screen).also { PostTextStyler.apply(it, post, false, prefs) }
         val sizeBefore = styled.textSize
         val colorBefore = styled.currentTextColor
-        // Reads SoundPlayer's private mediaPlayer field by reflection so the shadow player's state
-        // can be checked.
-        val player = SoundPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-            .get(get<SoundPlayer>()) as MediaPlayer
-
-        tap(switchOf(screen, R.string.setting_same_font_size))
-        tap(switchOf(screen, R.string.setting_same_font_color))
+
+        flip(screen, R.string.setting_same_font_size)
+        PostTextStyler.apply(styled, post, false, prefs)
+        // Same font size alone makes the post smaller and leaves its color.
+        assertTrue(sizeBefore > styled.textSize)
+        assertEquals(colorBefore, styled.currentTextColor)
+
+        flip(screen, R.string.setting_same_font_color)
         PostTextStyler.apply(styled, post, false, prefs)
         // With same font size and same color on, the post is styled at 14sp, smaller than its size
         // 2 style, and in another color.
@@ -93,31 +105,96 @@
         assertTrue(sizeBefore > styled.textSize)
         assertNotEquals(colorBefore, styled.currentTextColor)
 
+        flip(screen, R.string.setting_same_font_size)
+        flip(screen, R.string.setting_same_font_color)
+        PostTextStyler.apply(styled, post, false, prefs)
+        // With both off again the post gets its own size and color back.
+        assertEquals(sizeBefore, styled.textSize, 0.01f)
+        assertEquals(colorBefore, styled.currentTextColor)
+    }
+
+    @Test
+    fun effectSoundPlaysOnlyWhileSwitchedOn() {
+        val (_, controller) = openAppSettings()
+        val screen = controller.get()
+        // Reads SoundPlayer's private mediaPlayer field by reflection so the shadow player's state
+        // can be checked.
+        val player = SoundPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+            .get(get<SoundPlayer>()) as MediaPlayer
+
         // Effect sound off: playing leaves the player idle. Switched back on, the same effect
         // starts it.
-        tap(switchOf(screen, R.string.setting_effect_sound))
+        flip(screen, R.string.setting_effect_sound)
         get<SoundPlayer>().play(SoundPlayer.SoundEffect.Follow)
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
-        tap(switchOf(screen, R.string.setting_effect_sound))
+        flip(screen, R.string.setting_effect_sound)
         get<SoundPlayer>().play(SoundPlayer.SoundEffect.Follow)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-
-        tap(switchOf(screen, R.string.setting_video_auto_play))
+    }
+
+    @Test
+    fun theEditorRefusesToPlayWithVideoAutoPlayOff() {
+        val (_, controller) = openAppSettings()
+        flip(controller.get(), R.string.setting_video_auto_play)
         // Video autoplay off means the editor state refuses to play.
         assertFalse(get<EditorState>().canPlay())
-        tap(switchOf(screen, R.string.setting_less_data_mode))
-        tap(switchOf(screen, R.string.setting_message_image_auto_delete))
+    }
+
+    @Test
+    fun lessDataAndImageAutoDeletePreferencesFollowEachTap() {
+        val (_, controller) = openAppSettings()
+        val screen = controller.get()
+        val prefs = get<AppPreferences>()
+        flip(screen, R.string.setting_less_data_mode)
+        flip(screen, R.string.setting_message_image_auto_delete)
         // Each tap flips its switch: less data mode turns on and message image auto delete turns
         // off.
         assertTrue(prefs.lessDataModeSettingEnabled)
         assertFalse(prefs.messageImageAutoDeleteSettingEnabled)
 
-        tap(switchOf(screen, R.string.setting_dark_theme))
+        // A second tap puts both preferences back.
+        flip(screen, R.string.setting_less_data_mode)
+        flip(screen, R.string.setting_message_image_auto_delete)
+        assertFalse(prefs.lessDataModeSettingEnabled)
+        assertTrue(prefs.messageImageAutoDeleteSettingEnabled)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSwitchesAsTheyWereLeft() {
+        val (settings, controller) = openAppSettings()
+        val screen = controller.get()
+        // Dark theme is left to its own test, since changing the night mode may recreate screens.
+        val titles = listOf(
+            R.string.setting_same_font_size,
+            R.string.setting_same_font_color,
+            R.string.setting_effect_sound,
+            R.string.setting_video_auto_play,
+            R.string.setting_less_data_mode,
+            R.string.setting_message_image_auto_delete
+        )
+        val before = titles.map { switchOf(screen, it).isChecked }
+        titles.forEach { flip(screen, it) }
+
+        tapSettingRow(settings.get(), R.string.setting_title_app)
+        val reopened = opened(AppSettingActivity::class.java).get()
+        // The new screen has only the stored preferences to go by.
+        assertNotSame(screen, reopened)
+        assertEquals(before.map { !it }, titles.map { switchOf(reopened, it).isChecked })
+    }
+
+    @Test
+    fun darkThemeSetsTheDefaultNightModeBothWays() {
+        val (_, controller) = openAppSettings()
+        tap(switchOf(controller.get(), R.string.setting_dark_theme))
         // Dark theme sets the default night mode to yes, and after pause and resume the switch
         // still reads checked.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         controller.pause().resume()
         assertTrue(switchOf(controller.get(), R.string.setting_dark_theme).isChecked)
+
+        // Switched off again, the default night mode goes back to no.
+        tap(switchOf(controller.get(), R.string.setting_dark_theme))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
